If the real-name info is handed to the authentication task screen before the fragment is added, it is never applied. The info and photo buttons then keep their default images and get no click listener, so they do nothing. Info set early should take effect once the view is created.

Today setRealInfo stores the record and updates the buttons only inside an `if (isAdded())` block. When the fragment is not added yet, it keeps the value and does nothing else. Nothing applies the stored value later. initTitleBar finds dataButton, infoButton and photoButton and then calls only updateDataButton, which covers the profile side. So a caller that sets the real info before the fragment is attached gets an info button and a photo button with no listener and no state image. The data button already handles this case, because initTitleBar re-runs updateDataButton once the buttons exist.

The fix I want follows that same pattern. I move the body of setRealInfo, still wrapped in its isAdded() check, into a private updateRealInfoButtons method. setRealInfo stores the value and calls it, and initTitleBar calls it too, right after updateDataButton. The body stays exactly as it is, so the rules for each button's image and listener cannot drift. I considered saving a "pending" flag instead, but re-reading the stored realInfo at view creation is simpler and matches how the profile button works.

In initTitleBar I call it only when realInfo is not null, because the photo check dereferences realInfo directly. A fragment that never got real info should keep its bare buttons, as it does now. When the real info is complete, the update still reads user.getAuth_status(), so setUser still has to come before it. This is the same ordering the class comment already asks for. I will reword that comment, because "updates the buttons only once the fragment is added" would no longer be true. Callers that call setRealInfo after the fragment is added get the same result as before. A test should set complete real info on an unattached fragment, show it, and check that the photo button is not clickable.

For example, take a record with all three photos and the name, picture and age filled in, passed in before attachment. Today, after the view is created, the photo button has no listener and its default image. With the new code it shows ic_btn_up and is not clickable, and the info button shows ic_btn_upset when auth status is 1. If the record's photo2 is empty, the photo button now gets the click listener instead of staying inert.

@@ -1,8 +1,9 @@
 /*
  * Shows three authentication task buttons: profile data, real-name info and photos. A user and a
  * real-info record, passed in through the setters, decide which buttons get a click listener and
- * which image each one shows. setRealInfo updates the buttons only once the fragment is added, and
- * when the real info is complete it reads the user's auth status, so setUser should come first. On
+ * which image each one shows. setRealInfo updates the buttons at once if the fragment is added, or
+ * else when its view is created, and when the real info is complete it reads the user's auth
+ * status, so setUser should come first. On
  * a tap, the code checks profile completeness first and the user's auth status second. It then
  * either sends a navigation event or shows a toast.
  */
@@ -78,6 +79,10 @@
         infoButton = (ImageView) layout.findViewById(R.id.iv_btn_info);
         photoButton = (ImageView) layout.findViewById(R.id.iv_btn_photo);
         updateDataButton();
+        // Real info set before the view existed is applied now that the buttons are found.
+        if (realInfo != null) {
+            updateRealInfoButtons();
+        }
     }
 
     public void setUser(UserEntity user) {
@@ -86,6 +91,14 @@
 
     public void setRealInfo(RealResult.RealInfo realInfo) {
         this.realInfo = realInfo;
+        updateRealInfoButtons();
+    }
+
+    /**
+     * Shows realInfo on the info and photo buttons once the fragment is added. initTitleBar calls
+     * this again, so real info set before the view existed still takes effect.
+     */
+    private void updateRealInfoButtons() {
         if (isAdded()) {
             // Incomplete real info makes the info button clickable. Complete info shows one image
             // for an auth status above 0 and another for 0 or below.
